The genetics lesson screen decides which lesson to show only from the static selection field on the genetics menu, and it reads that field again every time the activity is recreated. When Android kills the app in the background and later restores this screen, the static value has probably been reset, so the reader can see a different lesson and title than the one they opened. Every rotation also throws the WebView away and reloads the page from the top. A recreated screen should keep the lesson it was showing and hand its saved page state back to the WebView.

Right now `onCreate` reads `menu_xii_genetika.gen` into a local `gen` and runs an if/else chain over the values 0 to 7. Each branch sets the action bar title and calls `webView.loadUrl` with a bundled asset page. Nothing else records which lesson this activity is showing. The choice lives only in a static field on another class, and that field belongs to the process, not to this activity.

Two cases break this. After a configuration change such as rotation, the activity is destroyed and created again. The static field still holds the same value, so the right lesson comes back. But `loadUrl` runs unconditionally, so the WebView starts again from a fresh load and loses the state it had built up, including any page the reader followed inside the lesson. The second case is worse. If the system kills the process while the lesson is in the background, Android later recreates this activity directly from its saved instance state. The menu activity never runs again to set `gen`, so the static field is probably back at its initial value. The screen then shows whichever lesson that value maps to, not the one the reader picked.

The fix is to make the activity own its lesson choice. On a fresh start (`savedInstanceState == null`) the value still comes from `menu_xii_genetika.gen`, exactly as today. When the activity is recreated, the value comes from the Bundle the activity saved for itself. For that, `gen` becomes a field, a private key constant names the Bundle entry, and a new `onSaveInstanceState` override writes `gen` into the outgoing Bundle. When reading it back I use `getInt(KEY_GEN, menu_xii_genetika.gen)`. A Bundle that somehow lacks the key then falls back to today's behaviour instead of silently becoming 0.

For the WebView, the same override calls `webView.saveState(outState)`. On recreation, `onCreate` tries `webView.restoreState(savedInstanceState)` before deciding whether to load. `restoreState` returns null when it has nothing usable, so the rule is this: load the asset page on a fresh start, or when restoring fails. That keeps a clean first load in every case where there is no real state to go back to. For `onSaveInstanceState` to reach the WebView, the local `WebView webView` in `onCreate` becomes a field assigned from `findViewById(R.id.web_adrenal)`. The settings calls on it stay as they are.

The if/else chain needs reshaping, because each of its eight branches calls `loadUrl` itself. I could wrap each of those calls in a restore check, but that copies the same condition eight times. Instead, each branch now assigns only a `title` and a `page` string. After the chain, the title goes to `Objects.requireNonNull(getSupportActionBar()).setTitle(title)` once, and the page goes through the single load-or-restore decision. The mapping from numbers to titles and assets does not change: 0 is "Hukum Mendel I" with `m_gen_hukummendel1.html`, 7 is "Kelainan & penyalit" with `m_gen_penyakit.html`, and 2 and 3 still share "Penyimpangan semu" but load different files.

Values outside 0 to 7 keep behaving as before. Both `title` and `page` stay null, so the action bar title is left alone, the toolbar keeps "Genetika", and nothing is loaded. The toolbar comment that says the default title survives any value other than 0 to 7 therefore stays true. The `Objects.requireNonNull` note also stays valid, because `setSupportActionBar` still runs before the title is set.

I considered keeping the static field as the only source and having the menu activity persist it somewhere lasting, such as preferences. That would mean changing another class and adding a stored setting just to repair this screen's own recreation. Saved instance state is the mechanism Android provides for exactly this, and it is scoped to the one activity instance, so two lesson screens in the back stack cannot overwrite each other's choice.

Here is an example. The reader opens lesson 4, "Pautan seks", leaves the app, and the process is killed. Today, on return, `gen` is read from the reset static field, perhaps 0, so the screen shows "Hukum Mendel I" and loads `m_gen_hukummendel1.html`. With the new lines, `savedInstanceState` carries `gen` = 4, so the title is "Pautan seks". The WebView gets its saved state back, or loads `m_gen_pautan.html` if that fails. For a plain rotation on lesson 6, today the page reloads from scratch. Afterwards, `restoreState` returns a non-null list and `loadUrl` is skipped.

A fresh start keeps today's outcome. With a null Bundle, `gen` comes from the static field, `restoreState` is never called, and `loadUrl` gets the same asset URL for the same number. The existing test that opens the genetics lessons through the menu and checks which asset each one loads should still pass unchanged, since it always starts the lesson fresh.

Tests should pin down a few things. A recreated activity whose static selection was changed in between still shows the saved lesson's title and page. `onSaveInstanceState` puts the lesson number into the Bundle. An out-of-range number loads nothing and leaves the "Genetika" title. With Robolectric, recreating the activity through the controller after changing `menu_xii_genetika.gen` is a straightforward way to check the first point.

The ad banner, the remove-ads logging and the toolbar's back listener are not part of this problem and stay as they are. The `Handler` field is left alone.

@@ -26,13 +26,16 @@
 public class isi_xii_genetika extends AppCompatActivity{
     AdPrefs prefs;
     Handler handler;
+    WebView webView;
+    int gen;
+    private static final String KEY_GEN = "gen";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_isi_xii_genetika);
 
-        WebView webView = findViewById(R.id.web_adrenal);
+        webView = findViewById(R.id.web_adrenal);
         // JavaScript is enabled only in this activity, unlike the other two lesson screens.
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setBuiltInZoomControls(true);
@@ -63,37 +66,63 @@
         }
 
 
-        // Read once at creation. Objects.requireNonNull throws NullPointerException if no action
-        // bar exists, which setSupportActionBar above provides. For example, gen 2 and gen 3 share
-        // the title "Penyimpangan semu" but load different pages.
-        int gen = menu_xii_genetika.gen;
+        // Taken from menu_xii_genetika.gen on a fresh start and from the saved state when the
+        // activity is recreated, so a rotation or a restored process keeps the same lesson.
+        // Objects.requireNonNull throws NullPointerException if no action bar exists, which
+        // setSupportActionBar above provides. For example, gen 2 and gen 3 share the title
+        // "Penyimpangan semu" but load different pages.
+        if (savedInstanceState != null) {
+            gen = savedInstanceState.getInt(KEY_GEN, menu_xii_genetika.gen);
+        } else {
+            gen = menu_xii_genetika.gen;
+        }
+        String title = null;
+        String page = null;
         if (gen==0){
-            Objects.requireNonNull(getSupportActionBar()).setTitle("Hukum Mendel I");
-            webView.loadUrl("file:///android_asset/m_gen_hukummendel1.html");
+            title = "Hukum Mendel I";
+            page = "file:///android_asset/m_gen_hukummendel1.html";
         }else if (gen==1){
-            Objects.requireNonNull(getSupportActionBar()).setTitle("Hukum Mendel II");
-            webView.loadUrl("file:///android_asset/m_gen_trikpersilangan.html");
+            title = "Hukum Mendel II";
+            page = "file:///android_asset/m_gen_trikpersilangan.html";
         }else if (gen==2){
-            Objects.requireNonNull(getSupportActionBar()).setTitle("Penyimpangan semu");
-            webView.loadUrl("file:///android_asset/m_gen_penyimpangan.html");
+            title = "Penyimpangan semu";
+            page = "file:///android_asset/m_gen_penyimpangan.html";
         }
         else if (gen==3){
-            Objects.requireNonNull(getSupportActionBar()).setTitle("Penyimpangan semu");
-            webView.loadUrl("file:///android_asset/m_gen_penyimpangan2.html");
+            title = "Penyimpangan semu";
+            page = "file:///android_asset/m_gen_penyimpangan2.html";
         }else if (gen==4){
-            Objects.requireNonNull(getSupportActionBar()).setTitle("Pautan seks");
-            webView.loadUrl("file:///android_asset/m_gen_pautan.html");
+            title = "Pautan seks";
+            page = "file:///android_asset/m_gen_pautan.html";
         }else if (gen==5){
-            Objects.requireNonNull(getSupportActionBar()).setTitle("Gen letal");
-            webView.loadUrl("file:///android_asset/m_gen_letal.html");
+            title = "Gen letal";
+            page = "file:///android_asset/m_gen_letal.html";
         }
         else if (gen==6){
-            Objects.requireNonNull(getSupportActionBar()).setTitle("Golongan darah");
-            webView.loadUrl("file:///android_asset/m_gen_goldarah.html");
+            title = "Golongan darah";
+            page = "file:///android_asset/m_gen_goldarah.html";
         }else if (gen==7){
-            Objects.requireNonNull(getSupportActionBar()).setTitle("Kelainan & penyalit");
-            webView.loadUrl("file:///android_asset/m_gen_penyakit.html");
+            title = "Kelainan & penyalit";
+            page = "file:///android_asset/m_gen_penyakit.html";
+        }
+
+        if (title != null) {
+            Objects.requireNonNull(getSupportActionBar()).setTitle(title);
+        }
+        // A recreated activity gives the WebView back its saved state; the page is loaded from
+        // the start only on a fresh start or when that state cannot be restored.
+        if (page != null) {
+            if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+                webView.loadUrl(page);
+            }
         }
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_GEN, gen);
+        webView.saveState(outState);
+    }
 }
